The PIN and password rule chains only record which rule failed. The message that goes with the result is never set. Whatever the outcome, getCurrentPwdFailMsg returns "Invalid password!", even for a mismatched PIN or a password that passed. The class already has wording for most failures ("Repeating digits are not allowed", "Only 6-20 characters are allowed" and so on), but none of it reaches the result. Each validation result should carry a message that names the rule that actually failed, or says that validation passed. The result codes callers rely on today must stay exactly as they are.

The three rule-chain validators, isValid4DigitPin(String, String), isValidNumericPassword and isValidLVBPassword, each build a fresh ValidationUtils. They walk an if/else chain and call setPwdType with the code of the first rule that fails. They never call setPwdFailMsg. The instance therefore always keeps the field default, so mCurrentFailMsg is "Invalid password!" no matter what happened. The field comment and the comment above the message constants both admit this: the validators set only the type, and the texts are never assigned.

This is a real gap in error reporting. The class defines a getter for the message and a block of specific texts: CONSECUTIVE_NUM_NOT_ALLOW, REPEATED_CHAR_NOT_ALLOW, LIMIT_MISMATCH, ONLY_DIGITS_ALLOWED, EXACT_6_CHARS, SEQUENTIAL_DIGITS_NOT_ALLOWED and others. Yet anything that reads getCurrentPwdFailMsg gets a generic and sometimes wrong answer. A user who typed two different PINs would be told "Invalid password!". A password that passed every rule also reports "Invalid password!", which contradicts its SUCCESSFULL code.

The obvious alternative is to make setPwdType look up a message from the code. That does not work here, because the same code means different things in different chains. PASSWORD_LENGTH_NOT_MATCH means "not four characters" in the PIN chain and "not six" in the numeric chain. REPEATED_CHARACTERS means "all one digit" in the numeric chain and "four or more of the same character" in the LVB chain. A single code-to-text table would have to pick one wording and be wrong for the other chain. It would also quietly change what setPwdType does for anyone who calls it directly. So the message has to be chosen at the branch where the rule fails, where the context is known.

To keep each branch to one line, I give the class a small private instance helper, setResult. It calls setPwdType and then setPwdFailMsg, so the code and the text are always written together. The helper goes through the existing public setters instead of writing the fields directly, so any future behaviour in those setters still applies. I mark its parameters with the existing source-only @PwdType and @PwdFailMsg markers. Those annotations have no @Target, so they are legal on parameters and cost nothing at runtime. This also gives the two markers a visible purpose.

Some outcomes have no text today. There is nothing for an empty PIN, an empty repeat PIN, a PIN of the wrong length, a PIN mismatch, an empty password, or success. I add public constants for these next to the other digit-related messages. I keep them public like their neighbours so a screen can compare against them if it wants to. For success I use a neutral "Validation passed" and not an empty string, so a caller that shows the message never displays a blank. I keep the field default "Invalid password!" as it is. It still describes an instance that no validator has filled in, and changing it would change what a bare new ValidationUtils() reports.

In the PIN chain the mapping is: empty PIN → "Please enter the PIN", empty repeat → "Please re-enter the PIN", wrong length → "PIN must be exactly 4 digits", differing PINs → "PINs do not match", success → "Validation passed". The last branch today is else if (mPin.equals(repeatPin)). It directly follows a branch testing !mPin.equals(repeatPin), so it is always taken when reached. I turn it into a plain else, which the method comment already says is effectively the case. The result does not change.

In the numeric chain I reuse the existing texts: empty → the new empty-password text, non-numeric → ONLY_DIGITS_ALLOWED, length other than 6 → EXACT_6_CHARS, all one digit → REPEATED_DIGITS_NOT_ALLOWED. Both the descending and ascending substring checks map to SEQUENTIAL_DIGITS_NOT_ALLOWED. These are the texts that were evidently written for this chain.

In the LVB chain: empty → the empty-password text, both the PASS_MIN_LENGTH and PASS_MAX_LENGTH branches → LIMIT_MISMATCH, whose "6-20" matches those bounds. The two digit-run checks → CONSECUTIVE_NUM_NOT_ALLOW, and the four alphabet-run checks → CONSECUTIVE_ALPHABETS_NOT_ALLOW. The repeat matcher → REPEATED_CHAR_NOT_ALLOW, the character-set check → SOME_SPECIAL_CHARS_NOT_ALLOWED, validateConsecutiveSeq → CONSECUTIVE_CHARAS_NOT_ALLOW, and success → "Validation passed". The character-set message lists only !@#$%^&*(), while the regex also accepts underscore, hyphen and backslash. I reuse the text unchanged and leave its wording for a separate decision, since other screens may already show it.

The codes stay the same in every branch and in the same order. The PIN set-pin presenter passes getCurrentPwdType straight to its view, and the login setup presenter feeds it to isValidConsecPwdCheck, isValidConsecAlphabetPwdCheck and isValidConsecCharPwdCheck. Both see exactly what they see today. Only getCurrentPwdFailMsg changes.

Two examples. isValidNumericPassword("111111") today gives code REPEATED_CHARACTERS and message "Invalid password!". Afterwards it gives the same code with "Repeating digits are not allowed". isValidLVBPassword("abcd12") is six characters long and is not a substring of any of the run strings. The repeat matcher finds nothing, and the character set is fine. Then validateConsecutiveSeq reaches counter 3 at 'd', so the code is CONSECUTIVE_CHAR. Today the message is "Invalid password!". Afterwards it is "Consecutive characters are not allowed". isValid4DigitPin("12", "12") gives PASSWORD_LENGTH_NOT_MATCH in both versions, with the message moving from "Invalid password!" to "PIN must be exactly 4 digits".

Edge cases: an empty or null PIN or password hits the first branch and still gets EMPTY_TEXT_PWD, now with a message. The LVB matcher remains null for empty input and is still guarded. No branch is reordered, so a value that fails two rules still reports the first one, code and text alike.

Several comments become false and need fixing: the class header, which should mention the message read through getCurrentPwdFailMsg, the field comment, the comment above the message constants, and the method comments for the PIN and numeric chains.

A test should check, for each branch of each chain, both the code and the message. In particular it should confirm that PASSWORD_LENGTH_NOT_MATCH carries the 4-digit text from the PIN chain and the 6-digit text from the numeric chain, and that a passing input reports SUCCESSFULL with "Validation passed". A fresh new ValidationUtils() should still report "Invalid password!".

@@ -2,7 +2,8 @@
  * Static helpers that check form input: PINs and passwords, dates of birth, and identity, contact,
  * card and free-text formats. Most checks return a boolean, while the PIN and password rule chains
  * return a new ValidationUtils whose result code names the first rule that failed, read back
- * through getCurrentPwdType and tested with the isValid…PwdCheck helpers. The date helpers parse
+ * through getCurrentPwdType and tested with the isValid…PwdCheck helpers, together with a
+ * user-facing message for that rule read back through getCurrentPwdFailMsg. The date helpers parse
  * text in yyyy-MM-dd or dd-MMM-yyyy with an English locale, log parse errors through Timber and
  * fall back to 0. No static state is shared between calls: each date method builds its own
  * formatter and Calendar, and most regex checks compile their pattern on each call.
@@ -57,14 +58,16 @@
     public static final int AGE_26 = 9496;
 
     /**
-     * Per-instance result of one rule-chain validation. The shown validators set only the type, so
-     * the message keeps this default unless setPwdFailMsg is called.
+     * Per-instance result of one rule-chain validation. The validators set the type and the
+     * matching message together; these defaults only remain on an instance no validator has
+     * filled.
      */
     public int mCurrentType = EMPTY_TEXT_PWD;
     public String mCurrentFailMsg = "Invalid password!";
 
     /**
-     * Text messages for password failures; the shown code never assigns them to mCurrentFailMsg.
+     * Text messages for password failures; the rule-chain validators store the one matching the
+     * failed rule in mCurrentFailMsg.
      */
     public static final String CONSECUTIVE_NUM_NOT_ALLOW = "Consecutive numbers are not allowed";
     public static final String CONSECUTIVE_ALPHABETS_NOT_ALLOW = "Consecutive alphabets are not allowed";
@@ -86,6 +89,16 @@
     public static final String SEQUENTIAL_DIGITS_NOT_ALLOWED = "Sequential digits are not allowed";
 
     /**
+     * Messages for the PIN rule chain and for outcomes the password texts above do not cover.
+     */
+    public static final String EMPTY_PIN = "Please enter the PIN";
+    public static final String EMPTY_REPEAT_PIN = "Please re-enter the PIN";
+    public static final String PIN_LENGTH_MISMATCH = "PIN must be exactly 4 digits";
+    public static final String PIN_MISMATCH = "PINs do not match";
+    public static final String EMPTY_PWD = "Please enter the password";
+    public static final String VALIDATION_PASSED = "Validation passed";
+
+    /**
      * Only the length is checked, so any four characters pass, not just four digits.
      */
     public static boolean isValid4DigitPin(String mPin) {
@@ -140,23 +153,23 @@
 
     /**
      * Rules run in order and the first failure sets the code: empty PIN, empty repeat, either not
-     * four characters, then a mismatch. The last branch is always taken when reached, so every
-     * returned object carries a code.
+     * four characters, then a mismatch. Otherwise the PINs are equal and the result is a success,
+     * so every returned object carries a code and the message for it.
      */
     public static ValidationUtils isValid4DigitPin(String mPin,
                                                    String repeatPin) {
 
         ValidationUtils validatePinRules = new ValidationUtils();
         if (StringUtils.isEmpty(mPin)) {
-            validatePinRules.setPwdType(EMPTY_TEXT_PWD);
+            validatePinRules.setResult(EMPTY_TEXT_PWD, EMPTY_PIN);
         } else if (StringUtils.isEmpty(repeatPin)) {
-            validatePinRules.setPwdType(EMPTY_TEXT_REPEAT_PWD);
+            validatePinRules.setResult(EMPTY_TEXT_REPEAT_PWD, EMPTY_REPEAT_PIN);
         } else if (mPin.length() != 4 || repeatPin.length() != 4) {
-            validatePinRules.setPwdType(PASSWORD_LENGTH_NOT_MATCH);
+            validatePinRules.setResult(PASSWORD_LENGTH_NOT_MATCH, PIN_LENGTH_MISMATCH);
         } else if (!mPin.equals(repeatPin)) {
-            validatePinRules.setPwdType(PASSWORD_MISMATCH);
-        } else if (mPin.equals(repeatPin)) {
-            validatePinRules.setPwdType(SUCCESSFULL);
+            validatePinRules.setResult(PASSWORD_MISMATCH, PIN_MISMATCH);
+        } else {
+            validatePinRules.setResult(SUCCESSFULL, VALIDATION_PASSED);
         }
 
         return validatePinRules;
@@ -402,32 +415,43 @@
         this.mCurrentFailMsg = currentMsg;
     }
 
+    /**
+     * Records the result code and the message for it in one step, so the two cannot drift apart.
+     * The message is chosen by each rule chain, because the same code can mean a different rule in
+     * another chain.
+     */
+    private void setResult(@PwdType int type, @PwdFailMsg String failMsg) {
+        setPwdType(type);
+        setPwdFailMsg(failMsg);
+    }
+
     public String getCurrentPwdFailMsg() {
         return mCurrentFailMsg;
     }
 
     /**
      * Rule order decides the code: empty, non-numeric, length other than 6, all one digit, then
-     * runs. Example: "111111" gives REPEATED_CHARACTERS; "123456" is a substring of the ascending
-     * string and gives CONSECUTIVE_NUMBER.
+     * runs. Example: "111111" gives REPEATED_CHARACTERS with REPEATED_DIGITS_NOT_ALLOWED;
+     * "123456" is a substring of the ascending string and gives CONSECUTIVE_NUMBER with
+     * SEQUENTIAL_DIGITS_NOT_ALLOWED.
      */
     public static ValidationUtils isValidNumericPassword(String pwd) {
 
         ValidationUtils validationUtils = new ValidationUtils();
         if (StringUtils.isEmpty(pwd)) {
-            validationUtils.setPwdType(EMPTY_TEXT_PWD);
+            validationUtils.setResult(EMPTY_TEXT_PWD, EMPTY_PWD);
         } else if (!StringUtils.isNumeric(pwd)) {
-            validationUtils.setPwdType(PASSWORD_NUMS_ALLOWED);
+            validationUtils.setResult(PASSWORD_NUMS_ALLOWED, ONLY_DIGITS_ALLOWED);
         } else if (pwd.length() != 6) {
-            validationUtils.setPwdType(PASSWORD_LENGTH_NOT_MATCH);
+            validationUtils.setResult(PASSWORD_LENGTH_NOT_MATCH, EXACT_6_CHARS);
         } else if (pwd.matches("(.)\\1*")) {
-            validationUtils.setPwdType(REPEATED_CHARACTERS);
+            validationUtils.setResult(REPEATED_CHARACTERS, REPEATED_DIGITS_NOT_ALLOWED);
         } else if ("09876543210".contains(pwd)) {
-            validationUtils.setPwdType(CONSECUTIVE_NUMBER);
+            validationUtils.setResult(CONSECUTIVE_NUMBER, SEQUENTIAL_DIGITS_NOT_ALLOWED);
         } else if ("01234567890".contains(pwd)) {
-            validationUtils.setPwdType(CONSECUTIVE_NUMBER);
+            validationUtils.setResult(CONSECUTIVE_NUMBER, SEQUENTIAL_DIGITS_NOT_ALLOWED);
         } else {
-            validationUtils.setPwdType(SUCCESSFULL);
+            validationUtils.setResult(SUCCESSFULL, VALIDATION_PASSED);
         }
 
         return validationUtils;
@@ -447,32 +471,32 @@
 
         ValidationUtils validationUtils = new ValidationUtils();
         if (StringUtils.isEmpty(pwd)) {
-            validationUtils.setPwdType(EMPTY_TEXT_PWD);
+            validationUtils.setResult(EMPTY_TEXT_PWD, EMPTY_PWD);
         } else if (pwd.length() < PASS_MIN_LENGTH) {
-            validationUtils.setPwdType(PWD_MIN_LENGTH);
+            validationUtils.setResult(PWD_MIN_LENGTH, LIMIT_MISMATCH);
         } else if (pwd.length() > PASS_MAX_LENGTH) {
-            validationUtils.setPwdType(PWD_MAX_LENGTH);
+            validationUtils.setResult(PWD_MAX_LENGTH, LIMIT_MISMATCH);
         } else if ("09876543210".contains(pwd)) {
-            validationUtils.setPwdType(CONSECUTIVE_NUMBER);
+            validationUtils.setResult(CONSECUTIVE_NUMBER, CONSECUTIVE_NUM_NOT_ALLOW);
         } else if ("01234567890".contains(pwd)) {
-            validationUtils.setPwdType(CONSECUTIVE_NUMBER);
+            validationUtils.setResult(CONSECUTIVE_NUMBER, CONSECUTIVE_NUM_NOT_ALLOW);
         } else if ("abcdefghijklmnopqrstuvwxyz".contains(pwd)) {
-            validationUtils.setPwdType(CONSECUTIVE_ALPHABET);
+            validationUtils.setResult(CONSECUTIVE_ALPHABET, CONSECUTIVE_ALPHABETS_NOT_ALLOW);
         } else if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(pwd)) {
-            validationUtils.setPwdType(CONSECUTIVE_ALPHABET);
+            validationUtils.setResult(CONSECUTIVE_ALPHABET, CONSECUTIVE_ALPHABETS_NOT_ALLOW);
         } else if ("zyxwvutsrqponmlkjihgfedcba".contains(pwd)) {
-            validationUtils.setPwdType(CONSECUTIVE_ALPHABET);
+            validationUtils.setResult(CONSECUTIVE_ALPHABET, CONSECUTIVE_ALPHABETS_NOT_ALLOW);
         } else if ("ZYXWVUTSRQPONMLKJIHGFEDCBA".contains(pwd)) {
-            validationUtils.setPwdType(CONSECUTIVE_ALPHABET);
+            validationUtils.setResult(CONSECUTIVE_ALPHABET, CONSECUTIVE_ALPHABETS_NOT_ALLOW);
         } else if (pwdMatcherForRepeatedChars != null && pwdMatcherForRepeatedChars.find()) {
-            validationUtils.setPwdType(REPEATED_CHARACTERS);
+            validationUtils.setResult(REPEATED_CHARACTERS, REPEATED_CHAR_NOT_ALLOW);
 
         } else if (!pwd.matches("^[a-zA-Z0-9!@#$%^&*()_&\\\\\\\\-]+$")) {
-            validationUtils.setPwdType(PASSWORD_SPECIAL_CHARS_NOT_ALLOWED);
+            validationUtils.setResult(PASSWORD_SPECIAL_CHARS_NOT_ALLOWED, SOME_SPECIAL_CHARS_NOT_ALLOWED);
         } else if (validateConsecutiveSeq(pwd)) {
-            validationUtils.setPwdType(CONSECUTIVE_CHAR);
+            validationUtils.setResult(CONSECUTIVE_CHAR, CONSECUTIVE_CHARAS_NOT_ALLOW);
         } else {
-            validationUtils.setPwdType(SUCCESSFULL);
+            validationUtils.setResult(SUCCESSFULL, VALIDATION_PASSED);
         }
 
         return validationUtils;
